Callers holding a configuration file must decide by hand whether to call the JSON or the YAML serializer, even though the file's extension usually tells them. Programs that accept either format end up repeating this check themselves. The serializer should offer a way to obtain the right variant for a given file by its extension, and fail clearly when the format cannot be told.

The interface offers two ready-made factories, `json()` and `yaml()`. Both register the same modules and turn off `FAIL_ON_UNKNOWN_PROPERTIES`, and differ only in the factory handed to the `ObjectMapper`. There is also `using(ObjectMapper)` for a caller's own mapper. Nothing helps a caller who has a `File` and does not know its format in advance. The example program reads `args[0]` and always goes through `yaml()`, so a JSON file passed there is parsed as YAML. That often works, since YAML largely accepts JSON, but only by accident. Any program that wants to accept both formats must inspect the file name itself.

I want a static factory on the interface that takes a `File` and returns `json()` for a `.json` extension, and `yaml()` for `.yaml` or `.yml`. Everything else gets an `IllegalArgumentException` that names the file. Delegating to the existing factories keeps one definition of each configuration, so a file-chosen serializer behaves exactly like one built directly. I am not sniffing the content, for example looking for a leading brace. That would mean reading the stream twice, and it is unreliable because YAML flow style also starts with a brace. The extension is what users already use to say which format they mean.

The extension is the text after the last dot of `File.getName()`, lower-cased with `Locale.ROOT` so that names such as `CONFIG.YML` match under any default locale. That needs a `java.util.Locale` import. Taking the last dot means `settings.prod.json` counts as JSON. Using `getName()` rather than the path means a dot in a directory name such as `conf.d/app` is ignored. A name with no dot at all, like `Makefile`, skips the comparison and goes straight to the exception. A hidden file called `.yaml` has its dot at position 0, so its extension is `yaml` and it yields the YAML serializer. That seems reasonable. An unrecognised extension such as `.txt` also throws, because guessing a format there would hide mistakes.

For example, `new File("app.json")` today gets whichever factory the caller happened to pick. With the new factory it gets the JSON serializer. `new File("deploy/Config.YML")` gets the YAML serializer, and `new File("notes.txt")` throws `IllegalArgumentException` with the message "Cannot infer a serialization format from file name: notes.txt". The existing `json()`, `yaml()` and `using` keep their behaviour, so current callers are unaffected. The method only builds a serializer and does not read the file, so the file need not exist yet.

Tests should cover each accepted extension, including upper case and a multi-dot name, and check that the returned serializer round-trips a sample item in the expected format. That works by serializing and checking that JSON output starts with a brace. Tests should also check that a missing or unknown extension raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Serialization and deserialization for objects.
@@ -41,6 +42,33 @@
     mapper.registerModules(new Jdk8Module(), new JavaTimeModule(),
         new ParameterNamesModule());
     return using(mapper);
+  }
+
+  /**
+   * Creates a {@link Serializer} matching the format of the given file, judged by its extension:
+   * {@code .json} selects {@link #json()}, {@code .yaml} and {@code .yml} select {@link #yaml()}.
+   * The extension is compared without regard to case. The file itself is not read.
+   *
+   * @param file The file whose name decides the format
+   *
+   * @return A new {@link Serializer} for the file's format
+   *
+   * @throws IllegalArgumentException if the file name has no recognised extension
+   */
+  static Serializer forFile(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      if (extension.equals("json")) {
+        return json();
+      }
+      if (extension.equals("yaml") || extension.equals("yml")) {
+        return yaml();
+      }
+    }
+    throw new IllegalArgumentException(
+        "Cannot infer a serialization format from file name: " + name);
   }
 
   /**
